The glide range is worked out as if the pilot could glide right down to zero altitude and just skim the terrain. Each ray is cut only where the glide path falls below a mesh cell. Nobody plans a forced landing that way. A pilot wants to keep some height above the ground all along the glide and still have height left for the approach.

Please add an optional terrain clearance in feet. The fan around a place, the route corridor and the maximum range area should all respect it. Existing callers that set no clearance must get exactly today's results. The object's string form should show the value.

Today every ray starts from the start point's altitude. `getMaximumEngineLossRange` turns the full altitude into nautical miles and multiplies by the lift-to-drag ratio. `createLineSegmentSample` then assumes the glide altitude falls linearly from `from.getAlt()` to zero at the ray end. It cuts the ray at the first crossed cell whose value is above that glide altitude at the cell centre. So the model has no margin: the aircraft may pass a ridge with zero feet to spare and arrive at the ray end with no height at all. That is the gap to close. I want one clearance value that is kept over the terrain the whole way and is also left over at the end.

The obvious approach is to change the comparison `alt < m.getValue()` to include the clearance and to shorten the range. But `createLineSegmentSample` is public and static. The sample callable used by the multi-core path calls it with exactly four arguments, and it builds only `(i, map, from, to, mesh)`. I cannot pass a clearance through it without touching another class. A static overload would serve the serial paths, but the pool tasks would silently ignore the margin.

There is a cleaner equivalence. Call the real altitude A, the clearance c and the ray length R. The real path must descend from A to c, so R comes from A − c. The real altitude at distance d is A − (A − c)·d/R. Requiring it to stay at least c above the terrain means cutting where A − (A − c)·d/R < terrain + c. That rearranges to (A − c)·(1 − d/R) < terrain. This is exactly the test `createLineSegmentSample` already makes when it is handed a start point whose altitude is A − c. So I lower a clone of the start point by the clearance and compute the range from that lowered altitude. I then pass the lowered clone to the existing clipping code unchanged. The callable, the static signature and the clipping loop all stay as they are. The serial and pool paths get identical margins for free.

The one side effect is that the returned segment's `from` is a clone of the lowered point. Callers would see the wrong start altitude. After each sample I put the real altitude back on the segment's start with `setAlt`. The segment's `from` is already a private clone made inside `createLineSegmentSample`, so mutating it touches nothing shared. In the pool path the restore happens when the future is read. I guard against a null segment, because the callable can wrap a null result for a ray that crossed no cell.

The destination point is still computed from the real start position. Only the range fed to `calculateMaximumEngineLossRangeWithWindForPlace` shrinks. The wind scaling works on that range and is untouched. `createLineSegmentSample` takes `maxRange` as the from-to distance, so with wind the linear descent still ends at the scaled ray end and the equivalence holds.

For the route corridor, `calculateSample` lowers the interpolated sample altitude the same way and restores it on the result. The fan around a place does it once per call: it computes one lowered clone and its range before the loop. Each ray is then started from a fresh clone of that lowered point, as it was from a clone of `from` before. `getMaximumRangeArea` bounds the still-air rays, and it feeds the mesh loading in the task. So it should use the lowered altitude too, or it would describe a range larger than any ray the method draws.

For the API I keep the five-argument constructor and have it delegate with a clearance of 0.0. That way every existing caller, including the tests that build `new EngineLoss(100, 10.0, 60.0, 10.0, 270.0)`, behaves as before. A six-argument constructor takes the clearance and a getter exposes it. A negative or NaN clearance makes no sense, so I reject it with an `IllegalArgumentException`. I test `!(c >= 0)` so that NaN is caught as well. `toString` lists every field, so it gains the clearance. That changes its text, and the task asks for it.

Edge case: when the clearance equals or exceeds the altitude, the lowered altitude is clamped to zero. The range is then zero and the ray degenerates exactly as a start at zero altitude does today. I don't invent a new outcome for it. With a clearance of zero, `Math.max(0.0, alt − 0)` is the altitude itself, the clone carries the same position and altitude as before, and the restore writes back the same value. The results therefore match today's.

Take an example with no wind, a ratio of 10, a start at 3000 ft and a clearance of 1000 ft. Today the range is about 3000/6076.115·10 ≈ 4.94 nm. A cell of 1200 ft whose centre lies 1.5 nm out gives a glide altitude of about round(3000·(1 − 1.5/4.94)) ≈ 2089. That is above 1200, so the ray runs on. With the clearance the range is about 2000/6076.115·10 ≈ 3.29 nm. The lowered glide altitude at that cell is about round(2000·(1 − 1.5/3.29)) ≈ 1089, which is below 1200, so the ray is cut there. The real aircraft would be at about 2089 ft over a 1200 ft cell, which is less than 1000 ft above it, so cutting is the intended answer. A cell of 800 ft at the same spot is still passed, because 1089 is not below 800.

The comments must follow. The header describing the still-air range and the cut condition mentions the clearance. The `calculateSample` doc says the range comes from the interpolated altitude less the clearance. The `getMaximumRangeArea` doc says the same, and the pool-path comment says each task gets a clone of the lowered start point. The glide comment inside `createLineSegmentSample` stays true, because it speaks of the start altitude it is handed.

A test should pin down four things. With the five-argument constructor, `getMaximumRangeArea` and `getMaximumEngineLossRange`-based results are unchanged. With a clearance, the area shrinks to the one computed for altitude minus clearance; 7076.115 ft with 1000 ft of clearance at ratio 10 should span 10 nm in each direction. A negative clearance throws. And `toString` contains the clearance. The clipping equivalence could also be checked through `createLineSegmentSample` with a lowered start and a known mesh, but that needs the map frame, so it is probably better left to an integration test.

@@ -1,8 +1,9 @@
 /*
  * Computes how far an aircraft can glide after an engine failure and draws the result on the map.
- * Still-air range is altitude converted to nautical miles times the lift-to-drag ratio. It can be
- * scaled by ground speed at best-glide airspeed when wind is set. Each ray from a start point is
- * then cut short where its straight descent first falls below a terrain mesh cell. Rays are fanned
+ * Still-air range is altitude, less an optional terrain clearance, converted to nautical miles
+ * times the lift-to-drag ratio. It can be scaled by ground speed at best-glide airspeed when wind
+ * is set. Each ray from a start point is then cut short where its straight descent first falls
+ * below a terrain mesh cell plus that clearance. Rays are fanned
  * around one place, serially or on a thread pool, or cast to both sides of each route leg to form
  * a corridor outline. The three range methods replace the highlighted shape in the MapObjectsBean
  * singleton and refresh the MapFrame singleton, so they need the map frame to exist.
@@ -55,14 +56,28 @@
 	private final Double iasOfBestGlideInKt;
 	private final Double windSpeed;
 	private final Double windDirection;
+	/**
+	 * Height in feet kept above the terrain along the whole glide and still left at the end of
+	 * each ray. Zero gives the plain glide down to zero altitude.
+	 */
+	private final double terrainClearanceInFt;
 
 	public EngineLoss(int samplesNum, double liftToDragRatio, Double iasOfBestGlideInKt,
 			Double windSpeed, Double windDirection) {
+		this(samplesNum, liftToDragRatio, iasOfBestGlideInKt, windSpeed, windDirection, 0.0);
+	}
+
+	public EngineLoss(int samplesNum, double liftToDragRatio, Double iasOfBestGlideInKt,
+			Double windSpeed, Double windDirection, double terrainClearanceInFt) {
+		if (!(terrainClearanceInFt >= 0)) {
+			throw new IllegalArgumentException("Terrain clearance must not be negative: " + terrainClearanceInFt);
+		}
 		this.samplesNum = samplesNum;
 		this.liftToDragRatio = liftToDragRatio;
 		this.iasOfBestGlideInKt = iasOfBestGlideInKt;
 		this.windSpeed = windSpeed;
 		this.windDirection = windDirection;
+		this.terrainClearanceInFt = terrainClearanceInFt;
 	}
 
 	public int getSamplesNum() {
@@ -83,6 +98,31 @@
 
 	public Double getWindDirection() {
 		return windDirection;
+	}
+
+	public double getTerrainClearanceInFt() {
+		return terrainClearanceInFt;
+	}
+
+	/**
+	 * Returns a copy of place whose altitude is lowered by the terrain clearance, never below
+	 * zero. Gliding from this copy down to zero and comparing with the bare terrain is the same as
+	 * gliding from the real altitude down to the clearance while staying that high above the
+	 * terrain.
+	 */
+	private GpsPlace lowerByTerrainClearance(GpsPlace place) {
+		GpsPlace lowered = place.clone();
+		lowered.setAlt(Math.max(0.0, place.getAlt() - terrainClearanceInFt));
+		return lowered;
+	}
+
+	/**
+	 * Puts the real start altitude back on a sample computed from a lowered start point.
+	 */
+	private static void restoreStartAltitude(LineSegment segment, GpsPlace realStart) {
+		if (segment != null) {
+			segment.getFrom().setAlt(realStart.getAlt());
+		}
 	}
 
 	/**
@@ -230,15 +270,19 @@
 	}
 
 	/**
-	 * Range comes from this sample's interpolated altitude and the bearing is the leg course
-	 * turned by crsDiff; the result is null when the ray crosses no mesh cell.
+	 * Range comes from this sample's interpolated altitude less the terrain clearance and the
+	 * bearing is the leg course turned by crsDiff; the result is null when the ray crosses no mesh
+	 * cell. The returned segment starts at the real, unlowered altitude.
 	 */
 	private LineSegment calculateSample(int i, double crsDiff, List<RouteSample> routeSamples, TerrainMesh[] terrainMesh) {
-		GpsPlace from = routeSamples.get(i).getPlace();
+		GpsPlace realFrom = routeSamples.get(i).getPlace();
+		GpsPlace from = lowerByTerrainClearance(realFrom);
 		double maxRangeWithoutWind = getMaximumEngineLossRange(from.getAlt(), liftToDragRatio);
-		GpsPlace to = calculateMaximumEngineLossRangeWithWindForPlace(routeSamples.get(i).getPlace(),
+		GpsPlace to = calculateMaximumEngineLossRangeWithWindForPlace(realFrom,
 				maxRangeWithoutWind, GpsUtil.normalizeCourse(routeSamples.get(i).getSegmentCourse()+crsDiff));
-		return createLineSegmentSample(MapFrame.getInstance().getMapViewer(), from, to, terrainMesh);
+		LineSegment segment = createLineSegmentSample(MapFrame.getInstance().getMapViewer(), from, to, terrainMesh);
+		restoreStartAltitude(segment, realFrom);
+		return segment;
 	}
 
 	/**
@@ -325,7 +369,9 @@
 		// With samplesNum 0 the loop does not run and an empty outline is drawn.
 		Double angleStep = 360.0/samplesNum;
 		List<MapShapeVertex> rangeShapeVertices = new ArrayList<>(samplesNum*2);
-		double maxRange = getMaximumEngineLossRange(from.getAlt(), liftToDragRatio);
+		// Rays glide from the start altitude less the terrain clearance; see lowerByTerrainClearance.
+		final GpsPlace loweredFrom = lowerByTerrainClearance(from);
+		double maxRange = getMaximumEngineLossRange(loweredFrom.getAlt(), liftToDragRatio);
 		for (int i = 0; i < samplesNum; i++) {
 			// Start from the North and add 1/2 of step, so for example with range 15 degrees
 			// we will have the first sample at 7.5 degree, second at 22.5 degree and so on
@@ -336,7 +382,8 @@
 			// Quadrant 0 to 3 picks the mesh array for that sector, so the list must hold at least
 			// four arrays.
 			int quater = (int) Math.floor(bearing / 90.0);
-			LineSegment s = createLineSegmentSample(map, from.clone(), to, terrainMesh.get(quater));
+			LineSegment s = createLineSegmentSample(map, loweredFrom.clone(), to, terrainMesh.get(quater));
+			restoreStartAltitude(s, from);
 			// A failed ray is logged and skipped, so the result and the outline can hold fewer
 			// than samplesNum entries.
 			if (s != null) {
@@ -373,7 +420,8 @@
 		List<Future<LineSegmentWithIndex>> futureList = new ArrayList<>();
 		Double angleStep = 360.0/samplesNum;
 		List<MapShapeVertex> rangeShapeVertices = new ArrayList<>(samplesNum*2);
-		double maxRange = getMaximumEngineLossRange(from.getAlt(), liftToDragRatio);
+		final GpsPlace loweredFrom = lowerByTerrainClearance(from);
+		double maxRange = getMaximumEngineLossRange(loweredFrom.getAlt(), liftToDragRatio);
 		for (int i = 0; i < samplesNum; i++) {
 
 			// Start from the North and add 1/2 of step, so for example with range 15 degrees
@@ -384,8 +432,9 @@
 
 			int quater = (int) Math.floor(bearing / 90.0);
 			// Range and wind are computed on the calling thread; only the terrain clipping runs in
-			// the pool. Each task gets its own clone of the start point and its sample index.
-			futureList.add(executor.submit(new EngineLossSampleCallable(i, map, from.clone(), to, terrainMesh.get(quater))));
+			// the pool. Each task gets its own clone of the lowered start point and its sample index;
+			// the real start altitude is put back when the result is read.
+			futureList.add(executor.submit(new EngineLossSampleCallable(i, map, loweredFrom.clone(), to, terrainMesh.get(quater))));
 		}
 		executor.shutdown();
 
@@ -402,6 +451,7 @@
 				log.error(e, e);
 			}
 			if (s != null) {
+				restoreStartAltitude(s.getSegment(), from);
 				result.add(s);
 			} else {
 				log.error("Error creating sample " + i);
@@ -442,11 +492,11 @@
 	}
 
 	/**
-	 * Bounding rectangle of the north, east, south and west points of the still-air range; wind
-	 * and terrain are not taken into account.
+	 * Bounding rectangle of the north, east, south and west points of the still-air range from the
+	 * altitude less the terrain clearance; wind and terrain are not taken into account.
 	 */
 	public GpsArea getMaximumRangeArea(GpsPlace place) {
-		double maxRangeInNm = getMaximumEngineLossRange(place.getAlt(), liftToDragRatio);
+		double maxRangeInNm = getMaximumEngineLossRange(lowerByTerrainClearance(place).getAlt(), liftToDragRatio);
 		List<GpsVertex> places = new ArrayList<>();
 		places.add(GpsUtil.getPointPositionByDistanceAndBearing(place, 0.0, maxRangeInNm));
 		places.add(GpsUtil.getPointPositionByDistanceAndBearing(place, 90.0, maxRangeInNm));
@@ -468,6 +518,8 @@
 		builder.append(windSpeed);
 		builder.append(", windDirection=");
 		builder.append(windDirection);
+		builder.append(", terrainClearanceInFt=");
+		builder.append(terrainClearanceInFt);
 		builder.append("]");
 		return builder.toString();
 	}
